The export checks have gaps. The statistics screen's export is checked only for its address and start date, so an export counting the wrong orders would pass. The only exports checked from the business data dialog cover seven days, so nothing shows that choosing today alone leaves yesterday out. After the dialog refuses bad input, nothing shows that it still exports once the input is put right. Cover all three: order count and turnover for the statistics export, a today-only export with its start and end, and a successful export after the refusals. Keep every existing check.

The two tests that end in an export look at it very differently. The one that goes through the store tab checks address, start, end, order count and turnover. The statistics one stops after the address and the start date. If that screen sent a range ending a day early, the stored export would still have the right address and start, and the test would pass although today's orders had dropped out.

The totals are what expose such a mistake. The existing comment gives the arithmetic for the week: 12.00 + 4.50 + 6.00 = 22.50 over three orders. The statistics test picks the same start, six days back, so its export should hold "3" and "22.50" too. Both tests read the same list through `exports()`, so the statistics record probably carries the same `orderCount` and `turnOver` fields; a run has to confirm that. Take a record with the right address and start but a count of "1" and a turnover of "6.00". The present statistics lines accept it, while the new ones fail on the count.

Rather than copy the longer block of assertions, I want one helper that waits for the single export, checks address, start, count and turnover, and returns the record. There are four places to use it, and the fields are read the same way in each. The comment on why the test waits moves into the helper, since that is where the waiting happens. The first test loses nothing: its four common checks run inside the helper with the same values.

I leave the end date out of the helper on purpose. The first test expects the last second of today, 23:59 plus 59 seconds, and keeps that check on the returned record. Whether the statistics screen sends its end to the same second is something I would be guessing at, and a guess has no place in an assertion. The count and turnover already show that the statistics range reaches today's orders, which is the part a shop owner would notice.

The today-only export deserves its own test because seven days is a forgiving range. With every seeded valid order inside it, a filter that ignored the start would give the same "3" and "22.50". With today chosen, the expected values are two orders and 12.00 + 4.50 = 16.50. If yesterday's 6.00 slipped in, the record would say "3" and "22.50" and the test would fail. Both date fields in the dialog should read today, the start should be today at 0:00, and the end should be the last second of today, so a single day is shown to be a full day and not an empty span.

The refusal test ends by showing that nothing was sent and that the dialog is still open. That leaves a question a user would care about: does the dialog recover? At that point the only fault left is the address, so I put in a valid one and confirm again in the same dialog. The expected record starts six days back and holds the one order that test places, so "1" and "6.00". It belongs at the end of that test and not in a new one, because the point is that the earlier refusals leave nothing behind.

Order matters there. The check that the export list is empty has to stay ahead of the successful export, with its wait for the network before it, or it would no longer prove that the refusals sent nothing. The helper insists on exactly one export, so it also catches a refused attempt that arrives late alongside the good one, provided both are there when it looks.

Each test that uses the helper makes a single export, so waiting for a size of one is enough, and I see no need for an index or an expected total as a parameter. Count and turnover stay strings, matching how the record is read, so "6.00" is compared with its decimals and not as a bare number. The new test computes its dates from `LocalDate.now()` as the others do, so like them it could only go wrong if the date changed while it ran.

@@ -125,18 +125,11 @@
         assertEquals(LocalDate.now().toString(), text(dialog, R.id.tv_end_date));
         ((EditText) dialog.findViewById(R.id.edit)).setText("sokha@example.com");
         AppHost.click(dialog.findViewById(R.id.btn_sure));
-        // The export reaches the store only once the request completes, so the test waits for it
-        // rather than reading at once.
-        AppHost.waitUntil(() -> exports().size() == 1);
-
-        JsonObject export = exports().get(0).getAsJsonObject();
-        assertEquals("sokha@example.com", export.get("email").getAsString());
-        assertEquals(String.valueOf(at(LocalDate.now().minusDays(6), 0, 0)), export.get("startDate").getAsString());
+
+        // T-A, T-B and T-C fall in the range: three orders, 12.00 + 4.50 + 6.00 = 22.50.
+        JsonObject export = assertExported("sokha@example.com", LocalDate.now().minusDays(6), "3", "22.50");
         // The end is 23:59 plus 59 seconds, the last second of today in milliseconds.
         assertEquals(String.valueOf(at(LocalDate.now(), 23, 59) + 59_000), export.get("endDate").getAsString());
-        // T-A, T-B and T-C fall in the range: three orders, 12.00 + 4.50 + 6.00 = 22.50.
-        assertEquals("3", export.get("orderCount").getAsString());
-        assertEquals("22.50", export.getAsJsonObject("turnOver").get("amount").getAsString());
         AppHost.waitUntil(() -> data.getString(R.string.export_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -234,10 +227,8 @@
         View dialog = AppHost.fragmentView(stats, "EditExportEmailDialog");
         ((EditText) dialog.findViewById(R.id.edit)).setText("dara@example.com");
         AppHost.click(dialog.findViewById(R.id.btn_sure));
-        AppHost.waitUntil(() -> exports().size() == 1);
-        JsonObject export = exports().get(0).getAsJsonObject();
-        assertEquals("dara@example.com", export.get("email").getAsString());
-        assertEquals(String.valueOf(at(LocalDate.now().minusDays(6), 0, 0)), export.get("startDate").getAsString());
+        // The same three orders and turnover as the screen shows for these days.
+        assertExported("dara@example.com", LocalDate.now().minusDays(6), "3", "22.50");
     }
 
     /** A pull-to-refresh with the conversion-rate tile chosen redraws its chart in percentages. */
@@ -304,6 +295,28 @@
         AppHost.waitForNetwork();
         assertEquals(0, exports().size());
         assertTrue(dialog.isShown());
+
+        // With the address put right the same dialog exports the week, which holds the one order.
+        ((EditText) dialog.findViewById(R.id.edit)).setText("sokha@example.com");
+        AppHost.click(dialog.findViewById(R.id.btn_sure));
+        assertExported("sokha@example.com", LocalDate.now().minusDays(6), "1", "6.00");
+    }
+
+    /** A single chosen day is exported from its first second to its last, without the day before. */
+    @Test
+    public void theExportOfTodayAloneLeavesOutYesterdaysOrder() {
+        Activity data = businessData();
+        AppHost.click(data.findViewById(R.id.navigation_right_txt));
+        View dialog = AppHost.fragmentView(data, "ExportBussinessDataDialog");
+        chooseDays(data, dialog.findViewById(R.id.tv_start_date), R.string.today);
+        assertEquals(LocalDate.now().toString(), text(dialog, R.id.tv_start_date));
+        assertEquals(LocalDate.now().toString(), text(dialog, R.id.tv_end_date));
+        ((EditText) dialog.findViewById(R.id.edit)).setText("sokha@example.com");
+        AppHost.click(dialog.findViewById(R.id.btn_sure));
+
+        // Only T-A and T-B are from today: 12.00 + 4.50 = 16.50.
+        JsonObject export = assertExported("sokha@example.com", LocalDate.now(), "2", "16.50");
+        assertEquals(String.valueOf(at(LocalDate.now(), 23, 59) + 59_000), export.get("endDate").getAsString());
     }
 
     @Test
@@ -417,6 +430,19 @@
         return out;
     }
 
+    /** Waits for the test's only export, checks its address, first day and totals, and returns it. */
+    private static JsonObject assertExported(String email, LocalDate from, String orderCount, String turnover) {
+        // The export reaches the store only once the request completes, so the test waits for it
+        // rather than reading at once.
+        AppHost.waitUntil(() -> exports().size() == 1);
+        JsonObject export = exports().get(0).getAsJsonObject();
+        assertEquals(email, export.get("email").getAsString());
+        assertEquals(String.valueOf(at(from, 0, 0)), export.get("startDate").getAsString());
+        assertEquals(orderCount, export.get("orderCount").getAsString());
+        assertEquals(turnover, export.getAsJsonObject("turnOver").get("amount").getAsString());
+        return export;
+    }
+
     private static JsonArray exports() {
         synchronized (store()) {
             // Copied under the store's lock so the test reads a fixed snapshot while the app may
